The search screen tests leave several behaviours unpinned. Nothing checks that unticking "include expired" brings the live-only results back. Nothing checks that toggling the box while a search is still waiting drops the stale answer. Nothing checks that a search after "Nothing found." shows results again, or that searching the same word twice leaves one recent entry. Nothing checks that saved searches are all stored, or that the remaining saved button still works after one is deleted. These are everyday paths, and a regression in any of them would go unnoticed. Cover them.

The search tests drive the fragment through its real views. They type into the search box, click the expired checkbox, tap recent and saved entries, and read the list back as node numbers. Each existing test covers one happy path, and each stops just short of the case most likely to break next.

The first test ticks "include expired" and sees "[103, 110]". It never unticks it. The fragment probably re-runs the query with the noexpired option when the box is cleared. If that branch stopped sending the option, or kept showing the expired rows from the earlier answer, no test would fail. I want a separate test for this. It searches "free", ticks the box, waits for "[103, 110]", then unticks it. It checks that the box reports unchecked, waits for "[103]", and asserts that no non-ad item is flagged expired.

The untick check cannot go inside the first test. The "with" search later in that test expects five results and logs a URL without the noexpired option, so that search relies on the box still being ticked. Unticking in between would change what the site returns for "with" and break the existing expectations. A separate test keeps that one as it is.

The second test guards against a stale answer. It holds the server's monitor while two searches are issued, then expects only the later result. Ticking the expired box also starts a fresh search, so it can race the same way. I will copy that pattern exactly. Inside a synchronized block on server, it sets the query to "free", calls settle(), then clicks the checkbox. After the block it waits for "[103, 110]". If the fragment applied whichever answer arrived last, or merged both, the wait would time out or see "[103]". That shows the checkbox path ignores the stale response just as the query path does.

The first test ends on the "Nothing found." footer and checks nothing after it. A plausible bug is a footer message that sticks once set, or a list that stays empty because the fragment thinks there is nothing more to load. I will search "free" again at the end. The box is still ticked at that point, so the expected list is "[103, 110]", not "[103]". After that I assert that the footer is either empty or no longer starts with "Nothing found.". I keep that assertion loose on purpose, because the footer may legitimately show a loading or end-of-list text instead.

Recent searches only check that rerunning a keyword by tapping it moves it to the front. The earlier test shows that: tapping "laptop" in "[free, laptop]" gives "[laptop, free]". Typing the same word again in the box should behave the same way, and it runs through the query-submit path rather than the recent-row click. So the new test searches "laptop", then "free", then "laptop" again. It expects "[laptop, free]" and exactly two child rows in the recent list. Today a duplicate entry there would pass unnoticed. The child count check catches a duplicate row even if the text order looks right.

The saved-search test checks the stored setting only after a deletion, so it proves only the end state. I will also check the setting right after the two saves, while the button count is 2. It should hold an entry whose m_first is "laptop" and one whose m_first is "free". I match substrings such as "\"m_first\":\"free\"" instead of the whole JSON string. The test already shows the element format, but it does not show which order two entries are written in, and I do not want to pin an order the code may not promise.

After the "free" saved search is deleted, one button remains. The final assertion already shows the stored value is only laptop, so that button should read "laptop" and sit at index 0. I then click it and wait for "[101, 114]". The view is showing "[103]" at that moment, so the wait really proves the remaining button still triggers its search. If the delete rebuilt the bar from stale views, or dropped the click listeners along with the deleted entry, this would catch it.

Several tests now reach for the same views, so two small helpers pay off. One, expired(), returns the CheckBox found by R.id.includeExpired. The other, recentList(), returns the LinearLayout for R.id.recent_search_list. They sit beside the existing list() and buttons() helpers and follow the same pattern. The cast in the first test becomes expired().performClick(), and I add an assertTrue on isChecked() there, since the untick test checks the opposite. The recent() helper and the local variable in the recent test both switch to recentList(), so the lookup lives in one place.

The untick test needs assertFalse, so that one static import joins the existing assertEquals and assertTrue imports. Every other call is already used in the file in the same way. That covers waitUntil with a label and a condition, settle(), texts(search.footerView, R.id.footerMessage), activity.mDbHelper.getSetting, items() and found(). isChecked() on CheckBox and noneMatch on a stream are standard API.

A worked example of the expired toggle: after searching "free" with the box clear, the server log holds the noexpired URL and found() gives "[103]". Ticking gives "[103, 110]", where 110 is flagged expired, as the existing test shows. Unticking under the new test must give "[103]" again, with no non-ad item flagged expired. If unticking did nothing, found() would stay "[103, 110]" and the wait would fail with the label "without expired".

Another example is the end of the first test. The box is still ticked from earlier, "with" has run, and "zzzz" produced the "Nothing found." footer. Searching "free" must give "[103, 110]". Under the present lines nothing checks this at all. Under the new lines a list that stays empty fails the wait, and a "Nothing found." footer left behind fails the final check.

The order of the new tests is only about readability. The untick test goes right after the first test because it continues the same story. The race test sits next to the other race test, and the duplicate-keyword test follows the other recent-search test. No existing assertion is loosened or removed. The first test still checks everything it checked before, and gains the isChecked assertion and the search after "Nothing found.".

Any of these new expectations could be wrong if the fragment deliberately behaves differently. For example, it might leave the footer text in place until scrolling. If so, the failure will point at exactly that decision, and the test can then document it instead of leaving it unstated.

@@ -1,6 +1,7 @@
 package com.alrelix.tools.ozbargainfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,13 +49,21 @@
         return search.getView().findViewById(R.id.topbar_buttons);
     }
 
+    private CheckBox expired() {
+        return search.getView().findViewById(R.id.includeExpired);
+    }
+
+    private LinearLayout recentList() {
+        return search.getView().findViewById(R.id.recent_search_list);
+    }
+
     private void searchFor(String words, String expected) {
         box.setQuery(words, true);
         waitUntil(words, () -> found().toString().equals(expected));
     }
 
     private List<String> recent() {
-        LinearLayout list = search.getView().findViewById(R.id.recent_search_list);
+        LinearLayout list = recentList();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(R.id.search_keyword)).getText().toString());
         return out;
@@ -70,7 +79,8 @@
         assertEquals("bob", coffee.getPoster());
         assertEquals(40, coffee.getVoteup());
         assertEquals("https://www.ozbargain.com.au/node/103", coffee.getLinkview());
-        ((CheckBox) search.getView().findViewById(R.id.includeExpired)).performClick();
+        expired().performClick();
+        assertTrue(expired().isChecked());
         waitUntil("with expired", () -> found().toString().equals("[103, 110]"));
         assertTrue(items().stream().filter(i -> i.getLinkview().endsWith("/110")).findFirst().get().isExpire());
 
@@ -83,6 +93,22 @@
         waitUntil("nothing found", () -> !texts(search.footerView, R.id.footerMessage).isEmpty());
         assertTrue(found().isEmpty());
         assertTrue(texts(search.footerView, R.id.footerMessage).get(0).startsWith("Nothing found."));
+
+        searchFor("free", "[103, 110]");
+        assertTrue(texts(search.footerView, R.id.footerMessage).isEmpty()
+                || !texts(search.footerView, R.id.footerMessage).get(0).startsWith("Nothing found."));
+    }
+
+    @Test
+    public void untickingExpiredLeavesExpiredOutAgain() {
+        openSearch();
+        searchFor("free", "[103]");
+        expired().performClick();
+        waitUntil("with expired", () -> found().toString().equals("[103, 110]"));
+        expired().performClick();
+        assertFalse(expired().isChecked());
+        waitUntil("without expired", () -> found().toString().equals("[103]"));
+        assertTrue(items().stream().filter(i -> !i.isAd()).noneMatch(Object_OzItem::isExpire));
     }
 
     @Test
@@ -97,12 +123,23 @@
     }
 
     @Test
+    public void tickingExpiredDropsTheAnswerToTheSearchWithoutThem() {
+        openSearch();
+        synchronized (server) {         // the site answers only once both searches are asked
+            box.setQuery("free", true);
+            settle();
+            expired().performClick();
+        }
+        waitUntil("free with expired alone", () -> found().toString().equals("[103, 110]"));
+    }
+
+    @Test
     public void recentSearchesRerunRemoveAndClear() {
         openSearch();
         searchFor("laptop", "[101, 114]");
         searchFor("free", "[103]");
         assertEquals("[free, laptop]", recent().toString());
-        LinearLayout list = search.getView().findViewById(R.id.recent_search_list);
+        LinearLayout list = recentList();
         list.getChildAt(1).findViewById(R.id.search_keyword).performClick();
         waitUntil("rerun", () -> found().toString().equals("[101, 114]"));
         assertEquals("[laptop, free]", recent().toString());
@@ -114,6 +151,16 @@
     }
 
     @Test
+    public void searchingAgainMovesTheKeywordToTheFrontWithoutRepeatingIt() {
+        openSearch();
+        searchFor("laptop", "[101, 114]");
+        searchFor("free", "[103]");
+        searchFor("laptop", "[101, 114]");
+        assertEquals("[laptop, free]", recent().toString());
+        assertEquals(2, recentList().getChildCount());
+    }
+
+    @Test
     public void savedSearchesBecomeTopButtonsAndBackReturnsToThePreviousSearch() {
         openSearch();
         TextView save = search.getView().findViewById(R.id.pinViewBtn);
@@ -122,6 +169,8 @@
         searchFor("free", "[103]");
         save.performClick();
         assertEquals(2, buttons().getChildCount());
+        assertTrue(activity.mDbHelper.getSetting("saved_search").contains("\"m_first\":\"laptop\""));
+        assertTrue(activity.mDbHelper.getSetting("saved_search").contains("\"m_first\":\"free\""));
         TextView laptop = buttons().getChildAt(1).findViewById(R.id.button);
         assertEquals("laptop", laptop.getText().toString());
         laptop.performClick();
@@ -134,5 +183,10 @@
         delete.performClick();
         assertEquals(1, buttons().getChildCount());
         assertEquals("[{\"m_first\":\"laptop\",\"m_second\":\"laptop\"}]", activity.mDbHelper.getSetting("saved_search"));
+
+        TextView left = buttons().getChildAt(0).findViewById(R.id.button);
+        assertEquals("laptop", left.getText().toString());
+        left.performClick();
+        waitUntil("remaining saved search", () -> found().toString().equals("[101, 114]"));
     }
 }
